Code that reads recording entries has to compare RETYPE, PROTYPE, IPTYPE and CONTYPE against bare numbers that appear only in comments. It also has to know that a LOCK of 0xff means the device sent no value. The entity should name these documented codes and answer the common questions directly: main or sub stream, RTSP or HTTP, IPv6, wwan, and whether a lock state was actually reported. The JSON mapping must stay exactly as it is.

The entity is a plain Gson record. Each code field is a raw int, and its meaning lives only in a trailing comment. For RETYPE, 0 is the main stream and 1 the sub stream. For PROTYPE, 0 is RTSP over TCP, 1 is RTSP over UDP and 2 is HTTP. For IPTYPE, 0 is IPV4 and 1 is IPV6. For CONTYPE, 0 is wlan and 1 is wwan. The lock field starts at 0xff so that a missing LOCK key can be told apart from a real state, but that sentinel is only a literal in the initializer. Any caller that wants to branch on these values has to copy the magic numbers. Callers already read them through the getters, for example the IPC upgrade dialog copies the protocol type. Nothing keeps those copies in step with the comments.

I want two things. First, public named constants for the documented codes and for the lock sentinel. Second, a handful of boolean queries on the entity: isLockReported, isSubStream, isRtsp, isIpv6 and isWwan. I could turn the fields into enums, but that would change how Gson reads and writes the JSON the device sends. It would also break every existing getter and setter call, so plain int constants are the compatible choice. Gson skips static fields by default and maps by field, not by accessor. The new constants and is-methods therefore add no JSON keys, and serialization stays byte for byte the same. The lock initializer changes to the new constant, but its value stays 0xff, so the comment on the field remains true.

Each query compares against exactly one documented value, or two in the RTSP case. Undocumented values therefore fall to false rather than being guessed at. A RETYPE of 5 is not treated as a sub stream, and a PROTYPE of 3 is not treated as RTSP. isLockReported is simply lock != LOCK_UNKNOWN. A LOCK of 0 counts as reported, while an absent key or an explicit 255 does not. The entity cannot distinguish those last two anyway. clone, toString and the setters need no change, because no instance field is added.

Here are two examples. An entity parsed from JSON with RETYPE 1 and PROTYPE 2 and no LOCK key today just yields getRetype() 1, getProtype() 2 and getLock() 255. The caller must know what those mean. With the new lines, isSubStream() is true, isRtsp() is false and isLockReported() is false, while the getters return the same numbers as before. An entity with PROTYPE 1, IPTYPE 1 and LOCK 0 gives isRtsp() true, isIpv6() true and isLockReported() true.

A test should parse a JSON entry without LOCK and assert that isLockReported() is false and getLock() equals LOCK_UNKNOWN. It should parse one with each documented PROTYPE and check isRtsp() for 0, 1 and 2, and do the same for RETYPE, IPTYPE and CONTYPE. It should also serialize an entity back to JSON and confirm that no new keys appear.

@@ -13,6 +13,18 @@
  * 录像实体对象
  */
 public class RedEVEntity implements Cloneable{
+    // Documented codes; static fields are not mapped by Gson.
+    public static final int LOCK_UNKNOWN = 0xff;
+    public static final int RETYPE_MAIN = 0;
+    public static final int RETYPE_SUB = 1;
+    public static final int PROTYPE_RTSP_TCP = 0;
+    public static final int PROTYPE_RTSP_UDP = 1;
+    public static final int PROTYPE_HTTP = 2;
+    public static final int IPTYPE_IPV4 = 0;
+    public static final int IPTYPE_IPV6 = 1;
+    public static final int CONTYPE_WLAN = 0;
+    public static final int CONTYPE_WWAN = 1;
+
     @SerializedName("EN")
     private int en;// 使能
     /**
@@ -20,7 +32,7 @@
      * directly.
      */
     @SerializedName("LOCK")
-    private int lock = 0xff;// 预录像状态
+    private int lock = LOCK_UNKNOWN;// 预录像状态
     @SerializedName("RECHL")
     private int rechl;// 录像编码度
     @SerializedName("ONLINE")
@@ -196,6 +208,29 @@
         this.user = user;
     }
 
+    /**
+     * Whether LOCK carries a real state rather than the 0xff kept when it is absent.
+     */
+    public boolean isLockReported() {
+        return lock != LOCK_UNKNOWN;
+    }
+
+    public boolean isSubStream() {
+        return retype == RETYPE_SUB;
+    }
+
+    public boolean isRtsp() {
+        return protype == PROTYPE_RTSP_TCP || protype == PROTYPE_RTSP_UDP;
+    }
+
+    public boolean isIpv6() {
+        return iptype == IPTYPE_IPV6;
+    }
+
+    public boolean isWwan() {
+        return contype == CONTYPE_WWAN;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return (RedEVEntity) super.clone();
